The blob's position, size and alpha change only when it ticks, so anything drawn between two ticks reads the same numbers until the next one, and at high frame rates the cloud moves in visible steps. Drawing code that knows how far it is into the current tick should be able to ask a blob for its position, size and opacity at that moment. A newly spawned blob must fade in from nothing, with no flash at full opacity. Code that reads the existing fields and getPosition must keep getting exactly what it gets today.

A blob carries one set of numbers. tick overwrites x, y, z, size and alpha in place, and getPosition wraps the current x, y and z in a Vec3. Nothing remembers where the blob was before the latest tick, so a caller has only one answer available until the next tick arrives. The renderer translates by b.x, b.y and b.z relative to the camera and scales by b.size, which means each frame inside one tick draws the puff in the same place at the same size.

Take a blob whose y goes from 64.0 to 64.4 in one tick. Three frames drawn a quarter, a half and three quarters of the way through the following interval all read 64.4 today, and then the puff jumps to its next height. Keeping the starting value and blending towards the current one gives 64.1, 64.2 and 64.3 for those frames. The drawn blob trails the simulated one by up to a tick, which is the usual price of this technique and is invisible on smoke.

The cheaper-looking alternative is to extrapolate: add velocity times the tick fraction to the current position. No extra state would be needed for position, since vx, vy and vz are public. But the next tick applies forces and drag before it moves, so the guess would be a little wrong each time and the blob would snap back by a small amount. Size and alpha have no stored rate at all, so they would still need a remembered value. Blending between two known states handles all three quantities in the same way and never draws a blob somewhere the simulation has not taken it.

The snapshot belongs at the top of tick, right after the check for a dead blob and before age is advanced. At that point the fields still hold the result of the previous tick. It also settles the tick that kills a blob: reaching maxAge marks it dead before any movement, so the remembered and current positions agree and the puff sits still at its last place. Later calls return at the dead check and leave both ends alone.

Alpha needs more care than the other two. The constructor sets it to 1.0, which is a placeholder until the first tick computes the real fade. If I copied that into the snapshot, a blob whose first tick leaves alpha at 0.2 would be drawn at 0.6 halfway through the interval, so each new puff would flash. The remembered alpha is therefore taken as 0 when age is still 0, and the same halfway frame gets 0.1. From the second tick on, it is the ordinary previous alpha.

Two more cases concern what alpha should mean when there is nothing sensible to draw. Before the first tick the blob has no computed color, so the in-between opacity is 0 at any fraction. A dead blob also reports 0, which matters for one with maxAge 1: it dies on its first tick with the constructor's alpha of 1.0 still in the field. The public alpha field itself is untouched in both cases, because the renderer already reads it together with dead when it decides what to skip.

Size starts from the constructor's size, so on the first interval the puff grows from that to whatever the first tick computes. The position likewise starts at the spawn point, and a blob that has never ticked reports that point for every fraction. I limit the fraction to the range 0 to 1, so a caller passing 1.3 gets the current state and not an overshoot.

Color stays out of this. It is refreshed once per tick and selected by phase, so blending it would mean inventing shades between two phases, and the visible stepping comes from movement and growth. I want the class comment to say so plainly, so that nobody expects otherwise.

The remembered values are private, since a caller has no use for them except through the blended results. The existing fields and getPosition keep their meaning, so the simulation and the renderer carry on unchanged. That also means the cloud looks no smoother until the renderer asks for the in-between values with its own tick fraction, which is a separate step. Each position request allocates one Vec3 per blob, as getPosition already does; that is probably fine for a cloud of this kind.

A test should tick a blob once and check that fraction 0 gives the old position and size, fraction 1 gives the current ones within rounding, and 0.5 lands midway. It should also pin opacity at 0 before the first tick, at half the new alpha midway through the first interval, and at 0 once the blob is dead. A last check should confirm that getPosition still matches x, y and z after a tick.

@@ -4,7 +4,9 @@
  * its spawn height: lift, outward spread above yCap, and swirl around the center. It then damps
  * velocity by drag, moves the point, and recomputes size, fade and cached float color. Ground-wave
  * blobs follow a flatter path and get a separate dust color. applyRepulsion only edits velocity,
- * so its push shows up on the next tick.
+ * so its push shows up on the next tick. Each tick also keeps the position, size and alpha it
+ * started from, so a caller drawing between two ticks can ask for in-between values. Color is not
+ * blended and changes only once per tick.
  */
 package com.fenravan.iv.client.fx;
 
@@ -19,6 +21,15 @@
     public float baseSize;
 
     public float alpha;
+
+    /**
+     * Position, size and alpha as they stood before the latest tick. The getInterpolated methods
+     * blend from these to the current fields. prevAlpha stays 0 until the second tick, so a new
+     * blob fades in from nothing instead of from the constructor's alpha of 1.
+     */
+    private double prevX, prevY, prevZ;
+    private float prevSize;
+    private float prevAlpha;
 
     /**
      * Set by updateVisuals and read by getColorRGB and by the particle fallback. The phases are: 0
@@ -64,6 +75,11 @@
         this.size = size;
         this.baseSize = size;
         this.alpha = 1.0f;
+        this.prevX = x;
+        this.prevY = y;
+        this.prevZ = z;
+        this.prevSize = size;
+        this.prevAlpha = 0f;
         this.colorPhase = 0;
 
         this.age = 0;
@@ -78,6 +94,14 @@
         // A dead blob never changes again. Reaching maxAge marks the blob dead before any
         // movement, so a blob with maxAge 1 dies on its first tick.
         if (dead) return;
+
+        // Taken before anything changes, so the tick that kills a blob leaves both ends of the
+        // position blend equal and the blob does not slide after its last move.
+        prevX = x;
+        prevY = y;
+        prevZ = z;
+        prevSize = size;
+        prevAlpha = age == 0 ? 0f : alpha;
 
         age++;
         if (age >= maxAge) {
@@ -322,6 +346,33 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Position between the previous tick (partialTick 0) and the latest one (partialTick 1).
+     * Values outside that range are clamped, so the blob is never drawn ahead of the simulation.
+     */
+    public Vec3 getInterpolatedPosition(float partialTick) {
+        return new Vec3(
+                blend(prevX, x, partialTick),
+                blend(prevY, y, partialTick),
+                blend(prevZ, z, partialTick));
+    }
+
+    public float getInterpolatedSize(float partialTick) {
+        return (float) blend(prevSize, size, partialTick);
+    }
+
+    public float getInterpolatedAlpha(float partialTick) {
+        // Before the first tick the color has not been computed, and a dead blob is not drawn, so
+        // both count as fully transparent whatever the alpha field holds.
+        if (age == 0 || dead) return 0f;
+        return (float) blend(prevAlpha, alpha, partialTick);
+    }
+
+    private static double blend(double from, double to, float partialTick) {
+        double t = Math.max(0.0, Math.min(1.0, partialTick));
+        return from + (to - from) * t;
+    }
+
     public Vec3 getVelocity() {
         return new Vec3(vx, vy, vz);
     }
